Opening the app list in cloud-backup mode (backup with the cloud extra set) does not work. The list gets no adapter, so no apps appear. The start button does nothing for this mode: it skips the storage checks and starts no backup. The bottom bar also shows the restore label and leaves the cloud checkbox optional.

Cloud-backup mode should behave like local backup with uploading always on:
- the apps are listed with the backup layout;
- the cloud option is shown ticked and cannot be changed;
- start runs the same card, space, account and network checks, then backs up and uploads;
- the history records the run as a cloud backup.

The activity knows four modes in operateType. Of these, 1 (local backup) and 5 (cloud backup) both get the backup presenter. Almost every branch that decides what to show or run, however, tests only `operateType == 1`.

In setListView the adapter is built for 7, 3 and 1 only. With 5 none of the branches matches. The field stays null, and `listView.setAdapter(adapter)` receives null, so nothing is listed. setTitle gives the start button the restore label because it also tests only for 1. onClickStart skips the card, space and cloud checks for anything but 1. startWorking has no branch for 5, so a start click hides the sort and select-all controls and then starts nothing, while state stays idle. This mode therefore needs to be added rather than patched around.

Cloud backup is the same job as local backup with the upload always on. BackupTask already takes a cloud flag and, when it is true, goes through initCloudDisk and backupApp2Cloud. So no new worker is needed. The backup paths need to accept mode 5, and wherever the code asks whether to upload, mode 5 has to answer yes.

That question is asked in three places today: onClickStart, startBackupTask and writeLogFile. Each reads the checkbox directly. I want a single answer, so I'm writing a small private isCloudBackup. It returns true for mode 5, reads the checkbox for mode 1, and returns false otherwise. A second helper, isBackupType, returns true for 1 and 5, so each backup branch reads the same way and a future backup mode would need one change.

I considered simply ticking the checkbox in mode 5 and leaving every reader alone. That keeps the upload decision tied to a widget whose state the user could still change before a start click. It also makes correctness depend on setTitle having run before any reader. The helper makes mode 5 upload regardless of the box. setTitle still ticks the box and makes it unclickable, but only so the bottom bar shows the truth. Mode 1 keeps `box.setClickable(true)` exactly as now.

In onClickStart the idle branch now runs for both backup types. The card check, the noFreeSpace check on the backup presenter, and the diversion to checkCloud all apply to mode 5. The cast to AppsBackupActivityPresenter is safe there because mode 5 gets that presenter. checkCloud either prepares authentication, shows the attention dialog or opens the cloud disk login. A result code of 20 in onActivityResult calls startWorking, which now reaches startBackupTask for mode 5. startBackupTask passes isCloudBackup() to BackupTask and still locks the checkbox.

setListView builds the type-2 adapter for both backup types, and I'm correcting its comment to say so. setTitle uses isBackupType for the start label, so mode 5 shows startBackup instead of startRestore. The delete button stays hidden and the cloud row stays visible for 5, as the existing `operateType != 7` branch already does.

For the history, writeLogFile's else branch covers every type other than 7 and 3, so it already writes process type 3 for mode 5. Position was taken from the checkbox. With isCloudBackup, mode 5 always logs position 2. Mode 1 logs 2 with the box checked and 1 without, as before. I'm updating the comment above that branch to match.

Two examples. Mode 1, box unchecked, three apps chosen: the same checks run, BackupTask gets false, and the log has process 3, position 1. Nothing changes. Mode 5, three apps chosen: today no list appears, and start hides some controls and does nothing, leaving state idle. With the change the list appears, the box shows ticked and locked, and start runs the checks and then checkCloud. After a successful login, BackupTask gets true and uploads each app, and the log is process 3, position 2.

Edge cases. A mode-5 run whose cloud disk fails to initialise goes through BackupTask's existing path, where a null cloudDisk turns local successes into upload failures. That is the same as a checked box in mode 1. Cancelling still works through state and threadStatus, since nothing in stopWorking depends on the mode. The restore modes never reach the new helpers' true branches, so 3 and 7 behave as before. Tests should pin down the following:
- mode 5 builds a non-null adapter;
- mode 5 shows the backup start label and a checked, unclickable box;
- start in mode 5 runs the card and space checks and leads to checkCloud;
- a mode-5 log entry carries position 2;
- mode 1 with the box unchecked still logs position 1 and starts BackupTask without upload.

@@ -296,9 +296,9 @@
 		// goes back.
 		if (state == CUR_STATE.STATE_IDLE)
 		{
-			// Only local backup checks the card, free space and the cloud checkbox before
-			// starting. Restore types start directly.
-			if(operateType == 1)
+			// Both backup types check the card and free space before starting, and go through
+			// the cloud checks when uploading is wanted. Restore types start directly.
+			if(isBackupType())
 			{
 				if(CommonFunctions.sDcardJudge(context)==false)
 				{
@@ -311,8 +311,7 @@
 					BackupDialog.showNoSpaceSelection(context, false);	
 					return ;
 				}
-				CheckBox box = (CheckBox)findViewById(R.id.checkBox);
-				boolean isCloud = box.isChecked();
+				boolean isCloud = isCloudBackup();
 				// Cloud backup first passes the account and network checks. The work then starts
 				// from onActivityResult rather than here.
 				if(isCloud)
@@ -335,6 +334,33 @@
 		}
 	}
 
+	/**
+	 * True for local backup and cloud backup, which share the backup presenter, the card and
+	 * space checks and BackupTask.
+	 */
+	private boolean isBackupType()
+	{
+		return operateType == 1 || operateType == 5;
+	}
+	
+	/**
+	 * True when backed-up apps are also uploaded: always for cloud backup, and for local backup
+	 * only when the cloud checkbox is checked.
+	 */
+	private boolean isCloudBackup()
+	{
+		if(operateType == 5)
+		{
+			return true;
+		}
+		if(operateType != 1)
+		{
+			return false;
+		}
+		CheckBox box = (CheckBox)findViewById(R.id.checkBox);
+		return box.isChecked();
+	}
+	
 	private void checkCloud()
 	{
 		// Without a token the auth environment is prepared and nothing starts. With a token, any
@@ -463,7 +489,7 @@
 				startCircle.setText(this.getString(R.string.Done));
 			}
 		}
-		else if(operateType == 1)
+		else if(isBackupType())
 		{
 			startBackupTask();
 		}
@@ -477,7 +503,7 @@
 		startCircle.setText(this.getString(R.string.Cancel));
 		
 		CheckBox box = (CheckBox)findViewById(R.id.checkBox);
-		boolean isCloud = box.isChecked();
+		boolean isCloud = isCloudBackup();
 		box.setClickable(false);
 		// Marks the chosen rows waiting. BackupTask processes only rows in that state.
 		showSelectItemWaiting();
@@ -708,8 +734,8 @@
 	PopupMenu popup = null;
 	protected void setListView()
 	{
-		// The fourth argument is 4 for both restore types and 2 for backup. The cloud restore
-		// adapter also receives the handler and the presenter's cloud disk.
+		// The fourth argument is 4 for both restore types and 2 for both backup types. The cloud
+		// restore adapter also receives the handler and the presenter's cloud disk.
 		if(operateType == 7)
 		{
 			adapter = new TwoLineContainsPicAdapter(
@@ -720,7 +746,7 @@
 			adapter = new TwoLineContainsPicAdapter(
 					context, R.layout.icon_twoline_checkbox, mapList, 4);
 		}
-		else if(operateType == 1)
+		else if(isBackupType())
 		{
 			adapter = new TwoLineContainsPicAdapter(
 					context, R.layout.icon_twoline_checkbox, mapList, 2);
@@ -792,7 +818,7 @@
 		int selectCount = mPresenter.getSelectCount();
 		
 		startCircle = (CircleProgressBar)findViewById(R.id.startButton);
-		if(operateType == 1)
+		if(isBackupType())
 		{
 			startCircle.setText(R.string.startBackup);
 		}
@@ -826,7 +852,16 @@
 			{
 				findViewById(R.id.cloudAppView).setVisibility(View.VISIBLE);
 				box = (CheckBox)findViewById(R.id.checkBox);
-				box.setClickable(true);
+				// Cloud backup always uploads, so its box is shown checked and locked.
+				if(operateType == 5)
+				{
+					box.setChecked(true);
+					box.setClickable(false);
+				}
+				else
+				{
+					box.setClickable(true);
+				}
 			}
 			else 
 			{
@@ -1220,7 +1255,7 @@
 		int position = 1;
 		
 		// Type 7 logs as process 4 position 2 and type 3 as process 4 position 1. Other types log
-		// as process 3, with position 2 when the cloud box is checked and 1 otherwise.
+		// as process 3, with position 2 for cloud backup or a checked cloud box and 1 otherwise.
 		if(operateType == 7)
 		{
 			processType = 4;
@@ -1234,8 +1269,7 @@
 		else
 		{
 			processType = 3;
-			CheckBox cloudBox = (CheckBox)findViewById(R.id.checkBox);
-			if(cloudBox.isChecked())
+			if(isCloudBackup())
 			{
 				position = 2;
 			}
